The version code refresh reads the current SyncHolder.versionCode as the default for the remote config fetch and always writes the result back. If something else updates versionCode while the fetch runs and the fetch falls back to its default, the newer value is silently replaced by the old one, although the code promises that a fallback leaves the field unchanged. A fetch that only hands back the version it started from should leave versionCode alone, even if that number really came from remote config. A fetched value that differs must still be stored as today.

The refresh is a read, a fetch and a write. It passes SyncHolder.versionCode to RemoteConfig.fetchInt as the default argument, boxes the int that comes back, and assigns it to SyncHolder.versionCode unconditionally. The comment above the fetch says that a fallback leaves the field unchanged. That is true only if nobody else touches the field between the read and the write, and nothing in these lines ensures that.

The cause is that the write cannot tell what kind of answer it holds. The value used as the default is read inline in the argument list and then forgotten, so by the time the result arrives there is nothing to compare it with. A fallback is just the old versionCode echoed back, and storing it is at best a no-op and at worst a lost update. The field is static and assignable from here, so other code can probably assign it too. Which code does so, and when, still has to be checked, but the promise in the comment should not depend on it.

Take versionCode at 12 when the refresh starts. While fetchInt runs, another writer stores 15, and the fetch falls back and returns 12. Under the present lines the field ends at 12 and the 15 is gone. With the new lines the result 12 equals the remembered default 12, the write is skipped, and the field stays at 15. If the fetch returns 20 instead, both versions end at 20, because 20 is not the default and so must have come from remote config.

So I remember the value that was handed to the fetch and store the result only when it differs. I read the field once into a local, currentVersion, and use that local both as the argument and for the later comparison. Reading the field a second time to get the comparison value would reopen the same gap, since the two reads could see different numbers.

The tempting alternative is to compare against the live field at the end, writing only if versionCode still holds what it held at the start. That protects the concurrent writer, but it also throws away a real remote value whenever the field has moved: in the example with 20, the field would stay at 15. Today a real remote value wins, and I want to keep that. Comparing the result with the default changes only the case where the fetch brings nothing new.

There is one ambiguity I accept. Remote config may really hold 12 while the default is also 12, and a plain int cannot distinguish that from a fallback. In that case the field is left alone as well, so a concurrent 15 survives where it would be overwritten today. Without a concurrent writer the outcome is identical, because writing 12 over 12 does nothing. Asking a second time with a different default could separate the two cases, but it would double the remote config calls for a small gain, so I state the behaviour in the comment at the write instead.

The resumed path needs the same care. The function already keeps the SyncHolder in L$0 so that a run entering at label 1 can reach it, and the remembered default has to cross that boundary too. I add an int field, I$0, set next to L$0 before the fetch and read back in the label 1 branch. The boxed Integer never equals the suspended marker, so this branch is not reached through the fetch as it stands, but leaving the default at zero there would make the comparison wrong for anyone who does enter it.

The comments have to move with the behaviour. The header describes an unconditional write back, the note at the fetch makes the promise that does not hold, and the note at the write says every reader sees the fetched value from then on. Each needs rewording to say when the write happens. I leave the field's visibility between threads as it is: this change is about not storing a stale number, and it does not claim to make the read and write atomic.

A test can pin this down through the label 1 entry without a real fetch. With L$0 set to SyncHolder.INSTANCE, I$0 at 12, label at 1 and versionCode at 15, calling invokeSuspend with 12 should leave 15, and calling it with 20 should leave 20. Both calls should return Unit.INSTANCE. A further case at label 0, where the fetch itself changes versionCode and then returns its default, would cover the single read, if the remote config call can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
- * Refreshes SyncHolder.versionCode from remote config, using the current versionCode as the
- * default argument to the fetch. The fetch uses the fragment's context and a fixed key, and the
- * Integer result is written back to the static field. The SyncHolder instance is kept in L$0 so
- * that a resumed run at label 1 can still reach it.
+ * Refreshes SyncHolder.versionCode from remote config, using the versionCode read just before the
+ * fetch as its default argument. The fetch uses the fragment's context and a fixed key. The
+ * Integer result is written back to the static field only when it differs from that default, so a
+ * fetch that falls back never puts an old versionCode over one stored while it ran. The
+ * SyncHolder instance is kept in L$0 and the default in I$0 so that a resumed run at label 1 can
+ * still reach both.
  */
 package app.guide;
 
@@ -25,6 +27,8 @@
 @DebugMetadata(c = "com.android.dev.ringtone.feature.guide.SplashFragment$startDataProcessing$3", f = "SplashFragment.kt", l = {113}, m = "invokeSuspend")
 public final class LoadVersionCoroutine extends LambdaImpl implements Function2 {
     public SyncHolder L$0;
+    // The versionCode that was passed to the fetch as its default.
+    public int I$0;
     public int label;
     public final SplashFragment $fragment;
 
@@ -47,27 +51,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Set on both paths that reach the write below, from the singleton at label 0 and from L$0
-        // at label 1.
+        // Both are set on each path that reaches the write below: at label 0 from the singleton and
+        // its versionCode, at label 1 from L$0 and I$0.
         SyncHolder syncHolder = null;
+        int requestedVersion = 0;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             SyncHolder syncHolder2 = SyncHolder.INSTANCE;
             Context context = this.$fragment.l0();
             TextDecoder.decodeText("", "");
+            // Read the field only once, so that the default given to the fetch and the value the
+            // result is compared with are always the same number.
+            int currentVersion = SyncHolder.versionCode;
             this.L$0 = syncHolder2;
+            this.I$0 = currentVersion;
             this.label = 1;
             // fetchInt returns a plain int, so the boxed Integer can never equal the suspended
-            // marker, and execution goes straight on to the write. The current versionCode is the
-            // default argument, so a fetch that falls back to its default leaves the field
-            // unchanged.
-            obj = Integer.valueOf(RemoteConfig.fetchInt(context, null, TextDecoder.decodeText("", ""), SyncHolder.versionCode));
+            // marker, and execution goes straight on to the comparison below. A fetch that falls
+            // back to its default returns currentVersion.
+            obj = Integer.valueOf(RemoteConfig.fetchInt(context, null, TextDecoder.decodeText("", ""), currentVersion));
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
             syncHolder = syncHolder2;
+            requestedVersion = currentVersion;
         } else if (i == 1) {
             syncHolder = this.L$0;
+            requestedVersion = this.I$0;
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(TextDecoder.decodeText("", ""));
@@ -75,9 +85,14 @@
         // Casting to Number accepts the boxed Integer from either path.
         int intValue = ((Number) obj).intValue();
         syncHolder.getClass();
-        // The write goes to a static field, so every reader of SyncHolder.versionCode sees the
-        // fetched value from here on.
-        SyncHolder.versionCode = intValue;
+        // A result equal to the default brings nothing new: it is either the fallback or a remote
+        // value that matches it, and the two cannot be told apart. Writing it could only undo a
+        // versionCode stored by someone else during the fetch, so the field is left alone.
+        if (intValue != requestedVersion) {
+            // Any other value came from remote config and wins over whatever the static field
+            // holds by now.
+            SyncHolder.versionCode = intValue;
+        }
         return Unit.INSTANCE;
     }
 }
